The simulated card reader mishandles a card list in MSR.properties that is not written perfectly. A space after a comma becomes part of the card's name, so its values are not found, and a blank item still produces a row. If a card is listed twice, or is listed under a name the simulator also gives to added cards, two rows share one entry and the earlier card's data is lost. Ignore surrounding spaces and blank items. Give every row its own card and a distinct label: number the repeats, and have added cards skip taken names. Well-formed lists must look as they do now.

The card list comes from one comma-separated property. The StringTokenizer splits on "," alone, and each piece goes straight into new CardListEntry(token, props) exactly as it stands. The entry gets its values from the properties by that name, so any stray blank in the name matters. Someone typing this list by hand will naturally put a space after each comma, and nothing in the loop allows for that.

Take the list "visa, amex", where amex has its own properties and no blanks in their keys. Today the tokens are "visa" and " amex". The second entry looks for keys beginning with " amex" and finds none, so the tester gets a row that looks almost right but shows empty fields. That also matters further on: MSR17 chooses its track 2 data by comparing getAccountNumber with fixed numbers, and an empty account number matches none of them. Once the token is trimmed, the second name is "amex" and its values are found. A list such as "visa, ,amex" currently yields a row labelled with a single space; after trimming, that token is empty and the loop moves on without making an entry.

The second weakness is the map itself. listEntries is keyed by the label shown in the list, and a selected label is looked up in it directly. The loop calls put and then cardList.add with no check, so for the list "visa,visa" with description "Test" there are two rows reading "visa(Test)" but only one key. The second put replaces the first entry, and both rows lead to the same object. With the new lines the first row stays "visa(Test)" and the second becomes "visa(Test) #2", each with its own entry.

The Add to List button can cause the same collision. Its name is always "Custom_" plus the counter, with no regard to what the list already holds. If the properties list a card called Custom_0 without a description, its label is just "Custom_0", and the first added card takes that name too. The listed card's entry is then probably overwritten in the map, which is worse than a duplicate because the original data cannot be reached again. Drawing numbers until one is free makes the first added card Custom_1 in that case. Without such a card, the first one is still Custom_0.

I considered looking entries up by row position instead of by label. That would separate the entries, but the tester would still face two identical rows with no way to tell which one is selected. Dropping a repeated name is the other option, yet it would remove a row that somebody asked for, and two copies of one card are useful when a tester wants to alter one and keep the other. Numbering the label keeps the row count and the order. For added cards I prefer moving to the next number over a suffix, since those names are numbered already.

Checking for labels in use brings one trap. createCardList makes a new List each time it runs, but the map belongs to the object and keeps its old contents. If the same reader is opened again, every listed card would find its own label from the previous time and be renamed with " #2". So the map has to be emptied when the new list is made. Entries from the earlier list have no row in the new one, so nothing reachable is lost.

The suffix loop also has to cope with a listed name that already looks numbered. For "visa,visa,visa #2" without descriptions, the second row takes "visa #2", and the third then finds that taken and becomes "visa #2 #2". It is ugly but unique, and the loop always ends because the map is finite.

A test should supply a properties list with blanks around names, an empty item and a repeat, then check the labels in order and that an edit to one repeated row does not appear in the other. It should also list Custom_0 and confirm that the first added card becomes Custom_1, and open the reader twice to confirm that the labels do not change. A plain list like "visa,amex" belongs there too, with the labels it has now.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Maps each label shown in cardList to its CardListEntry, so a selected label string can be
-	 * looked up directly.
+	 * looked up directly. No two rows may carry the same label, because the later entry would
+	 * replace the earlier one; uniqueLabel and the numbering of custom entries see to that.
 	 */
 	private Hashtable listEntries = new Hashtable();
 	
@@ -96,6 +97,9 @@
 		Panel cardPanel = new Panel();
 		cardPanel.setLayout(new BorderLayout());
 		cardList = new List();
+		// The new list starts without rows, so labels left over from an earlier open must not
+		// count as being in use.
+		listEntries.clear();
 		cardList.addItemListener(this);
 		cardList.setEnabled(true);
 		cardList.setMultipleMode(false);
@@ -109,13 +113,21 @@
 				String propList = props.getProperty("list");
 				StringTokenizer st = new StringTokenizer(propList, ",");
 				while (st.hasMoreElements()) {
-					String token = (String)st.nextElement();
+					// In a list written as "visa, amex" the second token starts with a blank, and
+					// the card's properties would not be found under that name.
+					String token = ((String)st.nextElement()).trim();
+					// Nothing but blanks between two commas names no card.
+					if ("".equals(token))
+						continue;
 					CardListEntry entry = new CardListEntry(token, props);
 					// For token "visa" with description "Test" the label is "visa(Test)"; with an
 					// empty description it is just "visa".
 					String listName = token+"(" + entry.getDescription()+")";
 					if(entry.getDescription() == null || "".equals(entry.getDescription())) 
 						listName = token;
+					// A card that is listed twice gets two rows with an entry each, the second
+					// one labelled "visa(Test) #2".
+					listName = uniqueLabel(listName);
 					listEntries.put(listName, entry);
 					
 					cardList.add(listName);
@@ -140,6 +152,20 @@
 		return cardPanel;
 	}
 
+	/**
+	 * Returns the label unchanged if no row uses it yet; otherwise appends " #2", " #3" and so on
+	 * until the result is free.
+	 */
+	private String uniqueLabel(String label) {
+		String candidate = label;
+		int number = 2;
+		while (listEntries.containsKey(candidate)) {
+			candidate = label + " #" + number;
+			number++;
+		}
+		return candidate;
+	}
+
 	public void close() {
 		frame.dispose();
 	}
@@ -214,9 +240,12 @@
 		} else if (source == errorButton) 			// fire ErrorEvent
 			callbacks.fireErrorEvent(new ErrorEvent(this, JPOS_E_EXTENDED, 201, JPOS_EL_INPUT, JPOS_ER_CLEAR));
 		if(source == addButton) {
-			// Custom entries are named Custom_0, Custom_1 and so on; the counter lives only as
-			// long as this object.
-			String name = "Custom_"+myCounter++;
+			// Custom entries are named Custom_0, Custom_1 and so on, leaving out any name that a
+			// listed card already has as its label; the counter lives only as long as this object.
+			String name;
+			do {
+				name = "Custom_"+myCounter++;
+			} while (listEntries.containsKey(name));
 			CardListEntry customEntry = new CardListEntry(name);
 			// The new entry captures whatever the fields show right now.
 			customEntry.storeFields(field);
